Facebook app-request invites fail on id lists that are slightly messy. The invite method passes its comma-separated id string to the Graph request exactly as received. Spaces after commas, trailing or doubled commas, repeated ids, or a missing list all go to Facebook unchanged. The request then fails, or goes out with nobody to receive it, and the player is told the invite was cancelled.

Invites should reach every real id in such a list, each id only once. When a list holds no usable id at all, no request should be made, and the player should be told at once that the invite was cancelled.

Right now sendInvite builds a Bundle and stores the caller's `ids` string under "to" with no changes at all. It then posts to "/me/apprequests" with the current access token. The comment next to it says the request wants every recipient in one comma-separated string, for example "123,456". Nothing checks that the string really has that shape. The Javadoc also calls the argument "the comma-separated ids" and promises no more than that.

At least one caller takes the list straight from an intent extra with `getIntent().getStringExtra("friend_ids")`. That value can be null, and it can be built by code that joins ids with ", " or leaves a trailing comma. Take " 123, 456 ,,123". Today that exact text goes out as "to". The Graph call sees entries with spaces around them, an empty entry, and a repeated id. Any error from the request ends in `callback.onInviteCancel()`, with the error text sent only to Logger. So the player never learns the real cause, and the friends who were valid get nothing. With a null extra, `putString("to", null)` still sends a request, which has no recipient and can only fail the same way.

The fix belongs in this class, because it owns the format the Graph endpoint needs. Callers hand over whatever list they have. I will normalise the list before building the Bundle. That means splitting on commas, trimming each entry, skipping empty entries, keeping the first copy of each id, and joining the rest with plain commas in their original order. A LinkedHashSet handles the de-duplication and keeps the order, so the first recipient the caller listed is still first. This needs imports for java.util.LinkedHashSet and java.util.Set. I will put the split-and-join in a small private static helper next to the public methods, so sendInvite itself stays short.

There is an obvious alternative: send the raw text and leave the cleanup to the server. I reject it, because any of these shapes can sink the whole batch, and the error path cannot tell the caller why. Another option is to drop entries that are not all digits. I decide against that. The list holds whatever ids the game collected, and guessing at their format could silently drop real recipients. Trimming, skipping empties and removing repeats is safe for any id.

When nothing is left after normalising, for a null, empty or all-comma input, I send no request. That request could only fail, so I log the input and call `callback.onInviteCancel()`, which is the same result a failed request gives today. One difference is visible to callers. In this case the cancel comes before sendInvite returns, not later from the Graph callback. The callers I know of do nothing after the call that depends on the callback coming later, so I accept that. The task names it as reporting the cancel at once.

Two examples. For " 123, 456 ,,123", today the request carries " 123, 456 ,,123" and probably ends in onInviteCancel. After the change it carries "123,456", so both friends are invited, once each, and onInviteSuccess can fire. For null, today a request goes out with a null "to" and ends in a cancel when it returns. After the change no request is made, the log reads `invite: no recipients in "null"`, and onInviteCancel is called right away. An input that is already clean, such as "123,456", gives exactly the same string as before, so well-formed callers see no difference.

The comments need updating to stay true. The Javadoc on sendInvite should say that blank entries and spaces are dropped, that repeated ids are sent once, and that an empty result is a cancel with no request. The comment above putString should say the value has no spaces or empty entries. The share and login paths do not take ids and stay as they are.

Some edge cases. A single id with spaces, such as "  789 ", becomes "789". Input with only spaces and commas, such as " , , ", becomes empty and leads to the immediate cancel. `String.split(",")` drops trailing empty strings and keeps inner ones, but the trim-and-skip-empty step handles both the same way, so the result does not depend on that detail. The helper never returns null, so the empty check in sendInvite is safe.

A test should pin down the normalised "to" value for messy input, for clean input, and for duplicates in different positions, and check that the first occurrence sets the order. It should also check that null, "" and " , " produce exactly one onInviteCancel, no onInviteSuccess, and no Graph request. Finally it should confirm that the Graph error path still calls onInviteCancel as before.

@@ -21,6 +21,9 @@
 import com.t.listener.FbInviteCallback;
 import com.t.listener.FbShareListener;
 import com.t.util.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Facebook login, feed share and app-request invites.
@@ -59,12 +62,22 @@
         }).executeAsync();
     }
 
-    /** Sends an app request to the comma-separated ids; an error counts as a cancel. */
+    /**
+     * Sends an app request to the comma-separated ids; an error counts as a cancel. Spaces around
+     * ids and empty entries are dropped and a repeated id is sent once. If no id is left, the
+     * callback is told of a cancel at once and no request is made.
+     */
     public void sendInvite(String ids, final FbInviteCallback callback) {
+        String recipients = joinIds(ids);
+        if (recipients.isEmpty()) {
+            Logger.log("invite: no recipients in \"" + ids + "\"");
+            callback.onInviteCancel();
+            return;
+        }
         Bundle params = new Bundle();
         // The request takes all recipients as one comma-separated string under "to", for example
-        // "123,456".
-        params.putString("to", ids);
+        // "123,456", with no spaces and no empty entries.
+        params.putString("to", recipients);
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/apprequests", params, HttpMethod.POST, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -78,4 +91,29 @@
             }
         }).executeAsync();
     }
+
+    /**
+     * Splits a comma-separated id list, trims each entry, skips empty entries and repeats, and
+     * joins what remains with plain commas in the original order. Null gives an empty string.
+     */
+    private static String joinIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
